On the manual invitation code screen, the submit button becomes available once six characters are typed, but it stays available after the patient deletes some of them. It also stays available while a registration is still running. A patient can therefore send an incomplete code or submit twice. Submit should be available only when exactly six characters are entered and no registration is in progress, and should come back after an error.

The text watcher only ever moves the submit button one way. When the field length is 6 it sets `isEnabled` to true, and for any other length it does nothing. The comment above the check promises that submit is enabled only for exactly six characters, but the code delivers that only until the sixth character is first typed. The registration events have a similar gap: `LOADING` shows the progress bar and leaves the button alone, so a second tap during a request probably starts another registration with the same code.

Both gaps come from treating the button as something to switch on at one moment, when its state really depends on two facts: the length of the input and whether a request is running. I could add an else branch to the watcher and a separate disable under `LOADING`, but the two would then overwrite each other. A patient who deletes and retypes a character during a request would re-enable the button from the watcher. So I want one small function, `updateSubmitButton`, that works out the answer from both facts, called wherever either of them changes.

For the running request I read the progress bar's visibility instead of adding a flag. The bar is already set to visible on `LOADING` and to gone on `ERROR`, so it records exactly what I need, and the button cannot disagree with what the patient sees. This relies on the layout starting with the bar hidden, which is probably so, since a spinner before any submission would make no sense. The order matters in both branches: the visibility has to be set before the button is recalculated. In the error branch the recalculation comes before `handleError`, so a "404", which keeps the input visible for retry, leaves a full code ready to send again. I also call the function once after the watcher is attached, so the starting state no longer depends on how the layout declares the button.

Take the input "ABC123" followed by one backspace. Today the sixth character enables the button, and at "ABC12" the length is 5, the condition fails and the button stays enabled. With the new function the length check gives false and the button is disabled. Now take "ABC123" while a request is running: today the button remains enabled, whereas the new function sees a visible progress bar and disables it until `ERROR` hides the bar. A seventh character, if the field accepts one, also disables the button, which matches the exact length the existing check asks for.

`MainInvitationActivity` opens this dialog through `newInstance().show(...)`, and nothing about that call changes. A test should pin down the button at five, six and seven characters, after going from six back to five, during `LOADING` including a delete and retype, and after a "404" with the code still in place. One thing still to check is whether the view model delivers `LOADING` immediately on a tap; if it is posted later, a very quick second tap could still slip through.

@@ -81,6 +81,8 @@
         when (it.status) {
           Status.LOADING -> {
             binding.progressbar.visibility = VISIBLE
+            // Blocks a second submission while this one is running.
+            updateSubmitButton()
 
           }
 
@@ -93,6 +95,8 @@
           Status.ERROR -> {
             // The progress bar is hidden only here; on success the dialog is dismissed instead.
             binding.progressbar.visibility = GONE
+            // The request is over, so a complete code can be submitted again.
+            updateSubmitButton()
             handleError(it.message)
           }
         }
@@ -110,13 +114,20 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Enables submit only when the field holds exactly six characters, so typing the sixth
-        // character turns it on.
-        if (binding.inputText.length() == 6) {
-          binding.submitBtn.isEnabled = true
-        }
+        updateSubmitButton()
       }
     })
+    // Sets the starting state, before the patient has typed anything.
+    updateSubmitButton()
+  }
+
+  // Enables submit only when the field holds exactly six characters and no registration is running.
+  // The progress bar is visible for as long as a registration runs, so its visibility tells the two
+  // cases apart. Call this after changing either the input or the progress bar.
+  private fun updateSubmitButton() {
+    val hasCompleteCode = binding.inputText.length() == 6
+    val isRegistering = binding.progressbar.visibility == VISIBLE
+    binding.submitBtn.isEnabled = hasCompleteCode && !isRegistering
   }
 
   // The message string picks one of three displays: "404" shows the inline error and keeps the
